When the time spent is set back below the point of the last scored placement, the next correct placement is rewarded for negative elapsed time and can score above the base value. A negative time is also stored as it is. The time part of a score should never exceed the base, penalties should keep working after the clock moves back, and a negative time should be reported as non-fatal and count as zero.

The time part of a placement's score depends on two values staying in order: scoreTime, which marks where the penalty starts, and elapsedTime, which should never be behind it. Nothing enforces that order. setTimeSpent replaces elapsedTimeRaw with whatever it receives and stops the timer, but it leaves scoreTime alone. applyAction then subtracts scoreTime from elapsedTime, and a negative result becomes a negative elapsedSeconds. Because timeScore is rules.base minus the penalty, a negative penalty raises the score. The comparison with rules.min is only a lower bound, so nothing catches a value that is too high.

Take rules with base 50, time 10 and step 5. Suppose scoreTime is 600000, setTimeSpent(0) is called, the timer runs again, and a correct digit is placed 25 seconds later. Today the span is -575 seconds, integer division by 10 gives -57, and timeScore becomes 50 + 285 = 335. With the new behaviour scoreTime drops to 0 together with the clock, the span is 25 seconds, two steps are charged, and timeScore is 40.

Clamping the span in applyAction alone would stop the inflated score, but it would leave a quieter fault. With scoreTime still at 600000, every placement in the first ten minutes after the reset would count as instant until one was scored and moved scoreTime. The cause is the clock moving back, so setTimeSpent has to lower scoreTime to the new total when scoreTime is ahead of it. If scoreTime is at or below the new total, it keeps its value, so setting a later time still charges for the whole span. Resetting scoreTime on every call would be simpler, but it would drop a penalty that has legitimately built up.

I still want the clamp in applyAction, because scoreTime is a public var and can be assigned after the time has been set. If the time is 30000 and scoreTime is then set to 90000, an immediate placement gives 50 + 30 = 80 today; with the span held at zero it gives exactly 50. For any span of zero or more the arithmetic is unchanged. A negative argument to setTimeSpent makes no sense as a total, so I store 0 and report it through CrashReporter.logNonFatal rather than throw, since the value probably comes from saved data and a game should still open. The comment on scoreTime also has to say that the value can move back with the clock.

Tests should pin down four cases: a rewind below scoreTime followed by a delayed placement, which must be charged from the new total; a time set above scoreTime, which must leave scoreTime untouched; a scoreTime assigned ahead of the clock, which must yield the base score; and setTimeSpent(-5000), which must leave elapsedTimeRaw at 0 and the timer stopped. The exact boundary, where the new total equals scoreTime, should change nothing in scoreTime.

@@ -210,6 +210,8 @@
 
     /**
      * elapsedTime at the last scored placement; applyAction measures the time penalty from here.
+     * setTimeSpent lowers it when the new total lies before it, so that the penalty keeps counting
+     * after the clock is set back.
      */
     var scoreTime: Long = 0
     var trendIdRaw: String? = null
@@ -694,7 +696,11 @@
                 val diffScore = if (cell.isHinted()) {
                     rules.hint
                 } else {
-                    val elapsedSeconds = ((elapsedTime - scoreTime) / 1000).toInt()
+                    // scoreTime may have been assigned ahead of the clock; such a span counts as
+                    // 0 s, so the time score never exceeds base. With base 50, time 10 and step 5,
+                    // a span of -60 s would otherwise give 50+6*5=80.
+                    val sinceLastScore = (elapsedTime - scoreTime).coerceAtLeast(0L)
+                    val elapsedSeconds = (sinceLastScore / 1000).toInt()
                     val timeScore = rules.base - elapsedSeconds / rules.time * rules.step
                     if (rules.min > timeScore) rules.min else timeScore
                 }
@@ -1197,9 +1203,20 @@
 
     fun setTimeSpent(time: Long) {
         // Replaces the total and stops the timer, discarding any unfolded running span; the time
-        // only advances again after startTimer.
-        elapsedTimeRaw = time
+        // only advances again after startTimer. A negative total is logged as non-fatal and stored
+        // as 0.
+        if (time < 0) {
+            CrashReporter.logNonFatal("Time spent cannot be negative.")
+        }
+        elapsedTimeRaw = time.coerceAtLeast(0L)
         timerStart = -1
+
+        // When the clock moves back past the last scored placement, the score clock follows it:
+        // scoreTime 600000 with a new total of 0 becomes 0, while a new total of 700000 leaves
+        // scoreTime as it is.
+        if (scoreTime > elapsedTimeRaw) {
+            scoreTime = elapsedTimeRaw
+        }
     }
 
     /**
